When a search finds nothing, the panel always shows the same sentence, "抱歉，没有找到相关内容", whatever was searched for. Someone who mistyped gets no hint of it there. The screen that owns the panel should be able to have the message name the search that came up empty, with the searched words standing out from the rest of the sentence. A very long search must not swell the message. Where no search text is supplied, or it is only whitespace, the sentence must read exactly as it does today, so existing screens keep working untouched.

The message is written once, while the panel builds its children in code: a local TextView receives the literal "抱歉，没有找到相关内容" and nothing afterwards can reach it. The only field is labelLayout, and the only public method near it hands a click listener on to that layout. So a screen that knows perfectly well what was searched has no way to tell the panel, and the sentence stays general for every query.

SearchFragment looks the panel up by id and then sets the label listener on it. That suits a setter: the view already exists by the time a search comes back empty, and the same instance probably serves many searches in a row. Passing the keyword through a constructor would not work for a view found that way, since the query is not known when it is created. I therefore add setKeyword(String), which can be called as often as needed, each call replacing the whole message.

To make that possible the message view needs a reference that outlives construction. The local textView variable goes on to hold the heading too, so I keep it as it is and store the first view in a messageView field at the point where its text is set. The general sentence moves into DEFAULT_MESSAGE, because it is now needed both at construction and when the keyword is cleared, and two copies of the literal could drift apart.

For the wording I considered simply appending the keyword to the present sentence, but that reads badly in Chinese. "抱歉，没有找到与“…”相关的内容", with the keyword between the quotation marks, is natural and keeps the apology at the front. To make the keyword stand out I use a bold StyleSpan over just those characters. A second colour would also do, but it means choosing a theme colour that contrasts well with the one the message already uses, and I would rather not guess at that; bold works with whatever colour is set. A SpannableStringBuilder lets me note the start offset before appending the keyword, so the span cannot land on the wrong place even if the keyword repeats characters from the sentence.

Take the keyword "猫". Today the panel says "抱歉，没有找到相关内容", and there is no call that changes it. With the new method it says "抱歉，没有找到与“猫”相关的内容", with bold from offset 9 to offset 10. With "  猫  " the result is identical, because the surrounding whitespace is trimmed before anything else happens.

Length is the case that could spoil the layout. The suggestions sit below the message, so a pasted paragraph would push them down the screen. I cap the keyword at 12 characters and mark the cut with an ellipsis: "abcdefghijklmnopqrst" shows as "abcdefghijkl…", while a keyword of exactly 12 is shown whole. The count is in code points, not chars, so an emoji at the boundary is never split into half a surrogate pair. Ellipsizing the TextView itself would be less code, but it would cut the end of the sentence rather than just the keyword, losing the words that follow the keyword.

Null, empty and whitespace-only keywords all lead back to DEFAULT_MESSAGE. This matters for a reused panel, because otherwise the keyword of an earlier search could linger with no way to remove it. A screen that adopts the method should call it for each empty result. A screen that never calls it, as SearchFragment does not today, sees the sentence set at construction, with the same characters as now.

A test should pin down the fresh panel's text, the text and span range for a short keyword, and the cut at 12 against 13 characters, including one keyword made of emoji. It should also set a keyword and then pass null, expecting the general sentence back. The class comment describes what the setters do, so it gains a sentence about this one.

@@ -3,12 +3,17 @@
  * related was found, a centred "you may like" heading, and a RecommendSearchLabelLayout of
  * suggestions below them. All three constructors lead to initViews, which creates the children in
  * code rather than from XML. setLabelClickListener only forwards to the label layout, so clicks on
- * suggestions reach the caller through that layout's own listener.
+ * suggestions reach the caller through that layout's own listener. setKeyword rewrites the message
+ * so that it names the search that found nothing.
  */
 package com.weibo.saturn.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,6 +24,11 @@
 
 public class SearchNoDataLayout extends LinearLayout{
 
+    private static final String DEFAULT_MESSAGE = "抱歉，没有找到相关内容";
+    // Longer keywords are cut, so that the message does not push the suggestions down.
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    private TextView messageView;
     private RecommendSearchLabelLayout labelLayout;
 
     public SearchNoDataLayout(Context context) {
@@ -40,7 +50,9 @@
         labelLayout = new RecommendSearchLabelLayout(getContext());
 
         TextView textView = new TextView(getContext());
-        textView.setText("抱歉，没有找到相关内容");
+        // textView is reused for the heading below, so the message keeps its own reference.
+        messageView = textView;
+        textView.setText(DEFAULT_MESSAGE);
         // Text colours come from theme colour resources, read through getResources at build time.
         textView.setTextColor(getResources().getColor(R.color.theme_color_2));
         textView.setTextSize(15);
@@ -71,6 +83,30 @@
         setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Names the search that found nothing in the message, with the keyword in bold. A null or
+     * blank keyword brings back the general message.
+     */
+    public void setKeyword(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.length() == 0) {
+            messageView.setText(DEFAULT_MESSAGE);
+            return;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_KEYWORD_LENGTH)) + "…";
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder("抱歉，没有找到与“");
+        int start = message.length();
+        message.append(shown);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("”相关的内容");
+        messageView.setText(message);
+    }
+
     public void setLabelClickListener(RecommendSearchLabelLayout.OnLabelClickListener listener) {
         labelLayout.setLabelClickListener(listener);
     }
